Numeric rows in the research edit form accept any number of digits after the decimal point. The keyboard is restricted to digits and a point, but nothing stops someone typing 12.34567 where the form is meant to hold amounts with two decimals. A screen using this adapter should be able to choose how many decimal digits its numeric rows take, so that input going past that is refused as it is entered. A stored value that already has more decimals must stay visible and editable. Screens that choose nothing must behave as they do today.

The value rows configure their editor with a number class and the decimal flag, then load the stored value through AppUtil.formatDecimal. That input type decides which characters are acceptable, namely digits and a point, but it says nothing about how many digits may follow the point. Whatever formatting is applied to the initial text happens once, before the user touches the field, so it cannot hold back what is typed afterwards. The missing piece is a rule that runs while the text is being changed.

The number of decimals belongs to the screen rather than to the adapter, since one form may deal in money and another in finer measurements. I therefore make it an adapter setting with a setter next to the existing listener setter, and give it a starting value of -1 that means no limit. The assets research activity builds the adapter with a context and a list and then sets its listener; it keeps compiling, and because it never sets a limit, its value rows get no additional rule at all.

For the rule itself I prefer an Android InputFilter to trimming the text inside a text watcher. A watcher sees the change only after it has happened, so it would have to change the text again from within its own callback, which re-enters the watcher and tends to move the cursor. A filter sees the proposed change before it lands and can turn it down. The filter rebuilds what the text would be after the change and counts the characters after the first point.

Simply refusing any result above the limit would be a trap. Suppose the limit is 2 and a row already shows 12.3456, which has four decimals. Deleting the last digit gives 12.345, still over the limit, so a strict check would block the very correction the user is trying to make. The condition I want is narrower: refuse a change only if the result is over the limit and also has more decimals than the text had before. Going from four to three is then accepted, and so is removing the leading 1, which leaves the count at four.

With a limit of 2 and the text 12.34, typing 5 at the end gives 12.345 today and the field takes it. Under the new rule the count would go from two to three, which is both above the limit and an increase, so the field stays at 12.34. Typing 5 at the front gives 512.34, the count remains two, and it goes through. Inserting a point after the 1 in 12345 would produce four decimals from none, so that is refused too. A refused change returns the stretch of text it was going to replace, so a selection that is pasted over comes back instead of vanishing.

The order in the value case matters. Setting text on a field runs its filters, so I attach the filter after the stored value has been loaded; otherwise a long stored value could be refused outright and the row would open empty. I also extend the filters the editor already has instead of replacing them, because the row layout probably has no maximum length but would lose it silently if it did.

Two consequences are worth accepting knowingly. A paste that goes over the limit is refused as a whole, not cut to fit, which avoids quietly storing a number the user did not enter. With a limit of zero a trailing point such as 12. can still be typed, since it carries no decimal digits; only the digit after it is refused. The setting is read when a row is bound, so the setter's comment asks for it to be set before the list is shown.

Tests should pin the filter directly with a limit of 2: a third decimal refused, an integer digit accepted in front of 12.34, a point inserted into 12345 refused, and deletions from 12.3456 accepted. One more should bind a value row with no limit chosen and check that its editor keeps exactly the filters it started with.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetsResearchEditRvAdapter extends BaseRvAdapter<IndustryInfo> {
@@ -46,6 +49,18 @@
      * A single date dialog shared by all date rows, created on the first tap.
      */
     private DateSelectDialog dialog;
+    /**
+     * Most digits the value rows accept after the decimal point; negative means no limit.
+     */
+    private int mMaxDecimalDigits = -1;
+
+    /**
+     * Limits the decimal digits that can be entered in value rows. Rows read the limit when they
+     * are bound, so set it before the list is shown.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
 
     public void setmOnRvItemAmountListeners(OnRvItemAmountListeners mOnRvItemAmountListeners) {
         this.mOnRvItemAmountListeners = mOnRvItemAmountListeners;
@@ -108,6 +123,13 @@
                 // The stored value goes through AppUtil.formatDecimal before display, while the
                 // keyboard allows digits and a decimal point.
                 holder.mEditDescription.setText(AppUtil.formatDecimal(edit));
+                // Added after the text is set, so a longer stored value is still shown in full.
+                if (mMaxDecimalDigits >= 0) {
+                    InputFilter[] filters = holder.mEditDescription.getFilters();
+                    filters = Arrays.copyOf(filters, filters.length + 1);
+                    filters[filters.length - 1] = new DecimalDigitsFilter(mMaxDecimalDigits);
+                    holder.mEditDescription.setFilters(filters);
+                }
                 break;
             case "date":
                 holder.mEditDescription.setVisibility(View.GONE);
@@ -272,6 +294,35 @@
         void OnItemDescriptionClickListener(String str, int position);
     }
 
+    /**
+     * Refuses a change that raises the number of decimal digits above the limit. Text that is
+     * already over the limit can still be shortened or changed elsewhere.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int digits = countDecimals(after);
+            if (digits > maxDigits && digits > countDecimals(before)) {
+                // Puts back the replaced range, which leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_indutry_info_name_item)
         TextView mTvName;
